The homework form lets the user submit while a photo, video or file is still uploading. The submit button only follows title, description, date and time, so tapping it early probably saves the homework without the attachment the user just picked. Uploads already report when they finish, fail or are removed, but the button never hears about it.

The submit button should stay disabled while any attachment is still uploading. It should come back on its own once every upload has finished, failed or been removed, as long as the rest of the form is still valid.

Today the submit button's state comes from validateDate. It returns true only when title and description are non-empty and both isDateSetted and isTimeSetted are true. The setters for title, description, date and time each call getView().setButtonEnabled(validateDate()), and so does onMenuCreated. The check never looks at pendingAttachments, the map of uploads that have not yet reported an id, which is keyed by uuid.

The odd part is that addPendingAttachment and removePendingAttachment already call validateDate() and throw the result away. onViewReady does the same. Whoever wrote those calls clearly meant the upload state to affect the button, but nothing reaches the view. So the gap is real. Once title, description, date and time are filled in, the button stays enabled whatever is happening in the attachment loader.

Take a concrete case. The title is "Essay", the description is "Read chapter 3", and a date and time have been picked. The user then picks a photo from the gallery. attachMedia increments mCountMedia and builds a PostAttachment. subscribeOnAttachment puts it into pendingAttachments, and the loader starts uploading. Under the present lines validateDate still returns true, the button stays enabled, and the submit can go out before the photo has an id. Under the new lines the same sequence disables the button the moment addPendingAttachment runs. When the subject emits an attachment with a non-zero id, removePendingAttachment empties the map and the button comes back on.

The central change is one more condition in validateDate: pendingAttachments.isEmpty(). I keep the method name, even though it already checks more than the date. It is private and called from several places, and renaming it is not part of this task. Its doc comment has to grow a clause about uploads, or it would become false. I leave the remark that it does not compare the chosen moment with the current time, because that is still true.

A stricter check alone is not enough, because nothing would push the new result to the view when an upload starts or ends. The setters only run when the user types or picks. So addPendingAttachment and removePendingAttachment should call getView().setButtonEnabled(validateDate()) instead of discarding the result. That matches how every setter already does it. I considered a small helper to wrap that call. The setters repeat the expression inline, though, and following the file's own habit keeps the change narrow. Calling getView() here is no new risk: subscribeOnAttachment already calls getView() through checkFiles just before addPendingAttachment, and the subscription callbacks that call removePendingAttachment call getView() themselves.

onViewReady gets the same treatment. Its bare validateDate() becomes a setButtonEnabled call, so a rebuilt view starts with the right button state even when uploads are still pending. The onMenuCreated comment suggests the button may not exist yet when onViewReady runs. The setters already call setButtonEnabled at arbitrary moments, so the view probably tolerates an early call. onMenuCreated still sets the state again afterwards in any case. I update the comment in onViewReady to mention the button.

Removal is an edge case that can leave the button stuck. removeImage and removeFile lower their counters and go through the shared removeFile(Attachment). For a pending upload that method only calls cancel() on the PostAttachment. Whether cancel makes the subject emit an error, which would reach removePendingAttachment through the error callback, is something I would still have to check in PostAttachment. If it stays silent, the entry remains in the map forever and the button never comes back. So removeFile will fetch the pending entry once, cancel it, and then call removePendingAttachment itself. If cancel does also trigger the error callback, the map is asked to remove a uuid that is already gone, which changes nothing and only sets the button state again. I note that on removePendingAttachment.

Completed attachments are unaffected. Once an attachment has reported an id, it is no longer in pendingAttachments, so removing it cancels nothing and does not touch the map. That is why EditHomeworkPresenter's existing attachments, which probably never enter the map, do not block the button. Failed uploads already go through removePendingAttachment in the error callback, so a failure unblocks submission and the message still shows after it.

The stronger role of the map exposes a problem in resubscribeOnAttachments. It iterates pendingAttachments.values() and calls subscribeOnAttachment for each entry. The current comment argues that this is safe because putting an existing uuid does not change the map's structure. But subscribeOnAttachment also subscribes to the attachment, and the subject is a BehaviorSubject, which probably replays its latest value on subscribe. Suppose the final emission with an id arrived while the view was gone and the disposables were cleared. The entry is then still in the map, its replayed value carries an id, and removePendingAttachment runs inside the loop. That structural change would throw ConcurrentModificationException. Before this change such a stale entry was mostly harmless. Now a stale entry keeps the button disabled, so rebuilding the view must be able to flush it.

Iterating over new ArrayList<>(pendingAttachments.values()) fixes this. Removals during the loop no longer touch what is being iterated, and the stale entry disappears cleanly. That needs a java.util.ArrayList import next to the existing java.util imports. The old comment in that method becomes false, so I replace it with one explaining the copy.

I also reword two documentation spots so they stay true. The class header says each input setter enables or disables the button through validateDate. It should now also say that starting and finishing uploads does so, and that the button stays off while anything is uploading. The one-line comment on pendingAttachments should say the map now gates submission.

Nothing else changes for callers. The counters, section visibility, link handling, reminders and getStringReminder behave as before. CreateHomeworkPresenter and EditHomeworkPresenter still call super.onViewReady() and then their own logic, and EditHomeworkPresenter's reminder calls are untouched. The only visible difference is the extra setButtonEnabled calls and the button being off while uploads run.

A test should pin down a few things. With a fully valid form, picking a file that starts uploading must lead to setButtonEnabled(false), and an emission with a non-zero id must lead to setButtonEnabled(true). An upload error must re-enable the button. Removing a still-pending image through removeImage must re-enable it even when cancel emits nothing. With an incomplete form, for example an empty description, the button must stay disabled after uploads finish. Finally, a second onViewReady with a pending entry whose subject already holds an id must neither throw nor leave the entry in the map.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of a homework form and drives its view: title, description, due date and time,
  * two reminder choices, and media, file and link attachments. Each input setter stores its value
- * and enables or disables the submit button through validateDate. A picked file goes from
+ * and enables or disables the submit button through validateDate, and so does every upload that
+ * starts, finishes, fails or is removed: the button stays off while any attachment is still
+ * uploading. A picked file goes from
  * FilePicker into a PostAttachment, which is tracked in pendingAttachments, handed to the bound
  * AttachmentLoader and observed, so that updates reach the image or file list until the upload
  * reports an id. Per-section counters decide which attachment sections are visible. bindLoader
@@ -29,6 +31,7 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -74,7 +77,10 @@
      * unchanged.
      */
     private AttachmentLoader mAttachmentLoader;
-    // Attachments still uploading, keyed by uuid
+    /**
+     * Attachments still uploading, keyed by uuid. While this map is not empty, validateDate fails
+     * and the submit button stays disabled.
+     */
     protected Map<String, PostAttachment> pendingAttachments;
     protected ResourceManager resourceManager;
 
@@ -97,11 +103,11 @@
     @Override
     public void onViewReady() {
         // Runs once the view is ready, possibly recreated. Pending uploads are observed again so
-        // their updates reach this view, section visibility is restored from the counters, and a
-        // deferred link is shown once and then cleared.
+        // their updates reach this view, section visibility and the button state are restored, and
+        // a deferred link is shown once and then cleared.
         resubscribeOnAttachments();
         checkFiles();
-        validateDate();
+        getView().setButtonEnabled(validateDate());
         if (tempLink != null) {
             getView().setLinkVisible(mCountLink > 0);
             getView().updateLink(tempLink);
@@ -239,16 +245,21 @@
 
     /**
      * The map is keyed by uuid, so registering the same attachment again replaces the entry rather
-     * than adding a second one.
+     * than adding a second one. The submit button is refreshed right away, so it turns off as soon
+     * as an upload starts.
      */
     private void addPendingAttachment(PostAttachment pendingAttachment) {
         pendingAttachments.put(pendingAttachment.uuid, pendingAttachment);
-        validateDate();
-    }
-
+        getView().setButtonEnabled(validateDate());
+    }
+
+    /**
+     * Called when an upload finishes, fails or is removed. Removing a uuid that is no longer in the
+     * map changes nothing, so it is safe to reach this from more than one path for the same upload.
+     */
     private void removePendingAttachment(PostAttachment attachment) {
         pendingAttachments.remove(attachment.uuid);
-        validateDate();
+        getView().setButtonEnabled(validateDate());
     }
 
     /**
@@ -278,9 +289,9 @@
     }
 
     private void resubscribeOnAttachments() {
-        // Putting an existing uuid again in subscribeOnAttachment does not change the map's
-        // structure, so the loop can keep iterating values while that happens.
-        for (PostAttachment attachment : pendingAttachments.values()) {
+        // Iterates over a copy: an attachment may replay its latest value on subscribe, and if that
+        // value already carries an id, removePendingAttachment changes the map inside the loop.
+        for (PostAttachment attachment : new ArrayList<>(pendingAttachments.values())) {
             subscribeOnAttachment(attachment);
         }
     }
@@ -327,12 +338,15 @@
 
     /**
      * Attachments whose upload finished or failed are no longer in pendingAttachments, so nothing
-     * is cancelled for them.
+     * is cancelled for them. A pending one is cancelled and dropped from the map at once, so a
+     * removed upload cannot keep the submit button disabled.
      */
     private void removeFile(Attachment attachment) {
         checkFiles();
-        if (pendingAttachments.get(attachment.uuid) != null) {
-            pendingAttachments.get(attachment.uuid).cancel();
+        PostAttachment pending = pendingAttachments.get(attachment.uuid);
+        if (pending != null) {
+            pending.cancel();
+            removePendingAttachment(pending);
         }
     }
 
@@ -423,14 +437,15 @@
     }
 
     /**
-     * Checks the whole form, not just the date: title and description must be non-empty, and both
-     * a date and a time must have been picked. It does not compare the chosen moment with the
-     * current time.
+     * Checks the whole form, not just the date: title and description must be non-empty, both a
+     * date and a time must have been picked, and no attachment may still be uploading. It does not
+     * compare the chosen moment with the current time.
      */
     private boolean validateDate() {
         return (title != null && !title.equals(""))
                 && (description != null && !description.equals(""))
-                && isDateSetted && isTimeSetted;
+                && isDateSetted && isTimeSetted
+                && pendingAttachments.isEmpty();
     }
 
     @Override
